The Roboto style of this checked text view can only be chosen in XML through the RoboTextStyle attribute. A view built in code always gets the regular face, and there is no way to switch an existing view to bold, italic or light at runtime, for example to emphasise a selected row. I want callers to be able to apply any of the existing style values from code. Layouts that set the attribute in XML should keep behaving exactly as they do now.

Today `applyTextStyle` does two jobs. It reads the RoboTextStyle integer from the attributes, recycling the TypedArray in a finally block, and then maps the value straight to a font file through the switch that follows `if (fontStyle != 0)`. Because both jobs sit in one private method that takes an AttributeSet, the mapping can only run during XML inflation. The code constructor goes through `applyRobotoFont`, which always loads the regular face. An adapter that creates or reuses these views has no way to ask for bold or italic afterwards.

The simplest fix that keeps a single copy of the mapping is to split the method at the point where reading ends. `applyTextStyle` keeps its attribute reading and hands the value to a new public `setRoboTextStyle(int)`. That method owns the existing `if (fontStyle != 0)` block and switch unchanged, and only the method boundary moves. The local `typeface` moves with it, since only the switch uses it. I considered changing the code constructor to take a style argument, but that covers only construction, not changing a live view, and it would add a constructor shape that the XML inflater never uses. I also considered having `applyRobotoFont` accept a style, but its fallback below SDK 14 is BOLD for the regular face while case 1 falls back to NORMAL. Merging the two would alter the behaviour of one path or the other, which this task does not ask for.

For an XML view with RoboTextStyle set to 2, the path today reads 2, enters the switch and, per the comment right under the check, loads RobotoCondensed-Bold.ttf on SDK 14 and later, or Typeface.BOLD below it. After the change it reads 2, calls `setRoboTextStyle(2)`, and runs exactly the same case. For a view created with the one-argument constructor, today it ends up regular and stays that way. After the change, calling `setRoboTextStyle(2)` on it gives the same bold result as the XML path. Calling it with 0, or with any value outside 1 to 6, changes nothing, because the existing guard and empty default case still apply.

The new method inherits the XML path's lack of an edit-mode check and of exception handling. A missing asset therefore throws to the caller rather than being swallowed as in `applyRobotoFont`. I document this on the method, and I extend the comment on `applyTextStyle`. I also adjust the "0 means no style was set" remark to fit a value passed from code, and I rewrite the file header, which currently says the mapping happens in `applyTextStyle` and speaks of "both paths". The existing callers only use the drawable getters, and the generated binding finds the view by id and casts it to this type. Their behaviour is untouched, and inflated views still get their style during construction.

A test should inflate a view with each value from 1 to 6 and confirm the typeface matches what the same value gives through `setRoboTextStyle` on a code-built view. It should check that 0 and 7 leave the current typeface as it was. It should also check that calling the setter twice, first with 2 and then with 4, ends with the italic face.

@@ -1,8 +1,9 @@
 /*
  * A checked text view that sets its typeface from bundled RobotoCondensed font assets.
  * Construction from code applies the regular face through applyRobotoFont. Construction from XML
- * reads the RoboTextStyle attribute and maps values 1 to 6 to a font file in applyTextStyle. On
- * SDK levels below 14, both paths fall back to a built-in style via setTypeface(null, style).
+ * reads the RoboTextStyle attribute and passes it to setRoboTextStyle, which maps values 1 to 6 to
+ * a font file and can also be called from code to change the face later. On SDK levels below 14,
+ * every path falls back to a built-in style via setTypeface(null, style).
  * Three helpers return check-box drawables from resources for callers to apply.
  */
 package com.evbetra.view.widgets;
@@ -60,11 +61,10 @@
 
     /**
      * This path neither checks edit mode nor catches exceptions, so a font asset that fails to
-     * load makes the constructor throw.
+     * load makes the constructor throw. The attribute value is applied through setRoboTextStyle.
      */
     private void applyTextStyle(Context context, AttributeSet attrs) {
         int fontStyle;
-        Typeface typeface = null;
         // The style value is read before the finally block recycles the TypedArray, since a
         // recycled array must not be read again. Recycling in finally returns it even if the read
         // fails.
@@ -75,8 +75,18 @@
         } finally {
             a.recycle();
         }
+        setRoboTextStyle(fontStyle);
+    }
 
-        // 0 means no style was set
+    /**
+     * Switches the view to one of the RoboTextStyle faces, using the same values as the XML
+     * attribute: 1 regular, 2 bold, 3 light, 4 italic, 5 bold italic, 6 light italic. 0 and values
+     * outside 1 to 6 leave the current typeface in place. Like the XML path, this neither checks
+     * edit mode nor catches exceptions, so a font asset that fails to load throws to the caller.
+     */
+    public void setRoboTextStyle(int fontStyle) {
+        Typeface typeface = null;
+        // 0 means no style was requested
         if (fontStyle != 0) {
             // Each case loads one asset: for example, 2 loads RobotoCondensed-Bold.ttf, or
             // Typeface.BOLD below SDK 14. The light faces 3 and 6 fall back to NORMAL and ITALIC
